The downloader writes the response body straight into the destination path, and that causes three problems. If the app dies mid-download, the truncated file stays there, and the next request without overwrite keeps it as if it were complete. If the server closes the connection before sending the announced length, the short file is reported as downloaded. A failed or cancelled overwrite deletes the good file that was already there. The destination should only ever hold a complete body, and a failure should leave an earlier copy intact.

Today `onHandleIntent` builds `target` from TO_PATH and hands it to `copy`, which opens a `FileOutputStream` on it and streams the body in. The header comment states the contract this relies on: any failure deletes the target, so no partial file stays behind. That only holds while the process keeps running. The delete sits in the `catch` block and in the cancel branch. A process that is killed, or a device that powers off, halfway through `copy` never reaches either of them.

The consequence shows up in the next request. Without OVERWRITE, the method checks `target.exists()` and replies DOWNLOADED for whatever is there. A half-written file left by a crash passes that check, so the cache serves a truncated audio file and never fetches it again. The existence check is a good idea, but it needs the file at TO_PATH to always be whole.

The second hole is in `copy` itself. The loop runs until `in.read` stops returning a positive count, then returns true without comparing `done` with `total`. Take a body announced as 20000 bytes where the connection drops after two 8192-byte reads, and suppose the stream reports end of data instead of throwing. Today the loop ends with `done` at 16384. `copy` returns true, a 16384-byte file sits at TO_PATH, and DOWNLOADED goes out. The last PROGRESS extras show at most 16384 against a total of 20000, yet the outcome claims success.

The third problem is the reverse of the first. With OVERWRITE set and a good file already present, take a 404 reply. The status check throws "HTTP 404 for" plus the address, and the `catch` calls `target.delete()`. The existing copy is gone even though nothing was written. A cancel during an overwrite also deletes the file after opening it has already truncated the old contents. A failed refresh should not be worse than no refresh.

All three problems have the same root: the destination path doubles as the scratch space. So I stream into a sibling file, TO_PATH plus a fixed ".part" suffix, held in a new `partial` variable next to `target`. Only after `copy` returns true do I rename it onto `target`. `File.renameTo` maps to rename(2) on Android, which replaces an existing destination in one step. That means an overwrite never has a moment without a whole file at TO_PATH. If the rename fails, I throw an IOException that names both paths. It goes through the usual `catch`, so the caller gets ERROR with that message rather than a DOWNLOADED that is not true.

The cancel branch and the `catch` now delete `partial` instead of `target`. In the 404 example, `partial` does not exist yet, so the delete does nothing, the old file stays, and ERROR carries the same "HTTP 404 for" message as before. If the process dies mid-copy, only the ".part" file survives. A later run opens it with `FileOutputStream`, which truncates it, so stale leftovers never mix with a new body. They are also never mistaken for the target by the existence check.

For the short body, `copy` gets a check after the loop. When `total` is non-negative and `done` is less than `total`, it throws an IOException saying how many of how many bytes arrived, with the FROM_URI address read from the intent. This keeps the habit of the status and content-type checks, which put the address in their messages. In the example above the reply becomes ERROR with "Received 16384 of 20000 bytes for" plus the address, and `partial` is deleted. `copy` already takes the intent for its replies, so no new parameter is needed.

I deliberately check only a shortfall, not `done != total`. When the length header is absent, `getContentLength` gives -1, so there is nothing to compare, and the guard on `total >= 0` skips the check. More bytes than announced is also possible in a harmless way. That can happen if the platform decodes a compressed body while the header still carries the compressed length. Treating that as an error would break working downloads. A byte count that falls short is the case that really means data is missing.

I considered other ways to get the same effect. Validating the existing file's length on the keep-existing path would need a request first, which defeats the point of keeping the file. Writing a marker file once complete would add a second file to keep in sync. The rename gives the guarantee with one extra path and no new format. Placing the partial file beside the target, rather than in a cache directory, keeps it on the same filesystem, which a rename requires.

Comments have to follow the change. The header comment's claim that a failure deletes the target becomes false, so I rewrite it. It now says the body goes to a partial file beside the target, only a complete body is renamed in, and a failure removes the partial file and leaves an existing target as it was. The comment in `copy` about a cancel leaving a partial file now names the partial file. The `finally` comment, which says the streams close before the caller deletes the target, now says they close before the caller deletes or renames the partial file. The comment in the `catch` about messages carrying the address now counts the length check among them. I rename the `copy` parameter from `target` to `partial` and extend its doc to mention the exception for a short body.

Callers will notice a few things. A cancelled or failed download with OVERWRITE no longer removes a file that was already at TO_PATH. A truncated body is now ERROR instead of DOWNLOADED. A ".part" file exists beside the target while a download runs. Without OVERWRITE and with no existing file, the result is the same as today apart from a short body: either a complete file at TO_PATH with DOWNLOADED, or nothing there with ERROR or CANCELLED. The intent extras, action strings and the order DOWNLOADING, PROGRESS, then a final outcome stay as they are. The test that builds a FileDownloader intent from FROM_URI probably still passes, but whether it asserts on the target after an error still has to be checked.

A test should cover three cases. First, a server that announces a length and then closes early should end in ERROR, with no file at TO_PATH and no ".part" left behind. Second, a 404 with OVERWRITE over an existing file should leave that file's contents intact. Third, a cancel during an overwrite should do the same. A fourth case should start with a stale ".part" file beside a missing target and check that a normal download replaces it with the full body and then removes it.

@@ -1,9 +1,11 @@
 /*
  * Runs one download per intent on the CacheTaskService worker. It announces the start, may keep a
  * file that is already there, checks the HTTP status and content type, then streams the body into
- * the target while copy sends progress. Every outcome goes back through reply with the original
- * intent. Any failure deletes the target, so no partial file stays behind. copy polls the
- * inherited cancelled flag between reads, which is how a cancel ends a download as CANCELLED.
+ * a partial file beside the target while copy sends progress. Only a complete body is renamed onto
+ * the target, so a file at TO_PATH is always whole: a crash mid-download leaves just the partial
+ * file, which the next download truncates. Every outcome goes back through reply with the original
+ * intent. Any failure deletes the partial file and leaves an existing target as it was. copy polls
+ * the inherited cancelled flag between reads, which is how a cancel ends a download as CANCELLED.
  */
 package com.alvaza.beatboxprincesssongsoffline.donate;
 
@@ -30,6 +32,8 @@
     private static final String ACTION_CANCELLED = "com.example.beatboxprincesssongsoffline.donate.FileDownloader.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.example.beatboxprincesssongsoffline.donate.FileDownloader.broadcast.ERROR";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Appended to TO_PATH for the file the body is written into until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,6 +43,8 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(AudioCacheService.IntentExtras.FROM_URI);
         File target = new File(intent.getStringExtra(AudioCacheService.IntentExtras.TO_PATH));
+        // The body goes here first; target only ever receives a complete file.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         // DOWNLOADING goes out first, even when the existing file is then kept unchanged.
         reply(intent, ACTION_DOWNLOADING);
         // Without OVERWRITE, a file already there is kept.
@@ -68,16 +74,22 @@
             }
             // getContentLength is -1 when the server sends no length, and total is then -1 in the
             // PROGRESS extras.
-            if (!copy(intent, connection.getInputStream(), target, connection.getContentLength())) {
-                target.delete();
+            if (!copy(intent, connection.getInputStream(), partial, connection.getContentLength())) {
+                partial.delete();
                 reply(intent, ACTION_CANCELLED);
                 return;
             }
+            // On Android a rename replaces an existing target in one step, so OVERWRITE never
+            // leaves a moment without a whole file at TO_PATH.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             reply(intent, ACTION_DOWNLOADED);
         } catch (IOException e) {
-            target.delete();
-            // The exception message travels in ERROR_MESSAGE; the status and content type checks
-            // above build theirs with the address included.
+            // Only the partial file goes; a target kept from an earlier download stays as it was.
+            partial.delete();
+            // The exception message travels in ERROR_MESSAGE; the status, content type and length
+            // checks build theirs with the address included.
             reply(intent, ACTION_ERROR, new Intent().putExtra(AudioCacheService.IntentExtras.ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) {
@@ -86,16 +98,19 @@
         }
     }
 
-    /** Writes the stream into the file, sending PROGRESS now and then; false when cancelled. */
-    private boolean copy(Intent intent, InputStream in, File target, long total) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+    /**
+     * Writes the stream into the file, sending PROGRESS now and then; false when cancelled. Throws
+     * when the stream ends before total bytes arrived.
+     */
+    private boolean copy(Intent intent, InputStream in, File partial, long total) throws IOException {
+        OutputStream out = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             long lastProgress = 0;
             for (int count; (count = in.read(buffer)) > 0; ) {
-                // Checked after a read but before its bytes are written, so a cancel leaves a
-                // partial file, which the caller then deletes.
+                // Checked after a read but before its bytes are written, so a cancel leaves an
+                // incomplete partial file, which the caller then deletes without touching target.
                 if (cancelled) {
                     return false;
                 }
@@ -111,10 +126,17 @@
                             .putExtra(AudioCacheService.IntentExtras.TOTAL_BYTES, total));
                 }
             }
+            // A connection that closes early ends the loop just like a complete body. Only a
+            // shortfall counts: with no length (-1) nothing is checked, and more bytes than the
+            // header announced, as when the platform decodes a compressed body, is not an error.
+            if (total >= 0 && done < total) {
+                throw new IOException("Received " + done + " of " + total + " bytes for "
+                        + intent.getStringExtra(AudioCacheService.IntentExtras.FROM_URI));
+            }
             return true;
         } finally {
-            // Both streams close even when read or write throws, before the caller deletes the
-            // target.
+            // Both streams close even when read or write throws, before the caller deletes or
+            // renames the partial file.
             out.close();
             in.close();
         }
